Once a shopper has picked a value for a goods attribute, the attribute panel gives no sign of it and no way back. Opening Size again shows a plain list, and any tap there only swaps one value for another. Please have the panel show the value in force, scrolled to and checked, and offer a 不限 row that drops this attribute while leaving the other chosen attributes alone. That row should appear only when there is something to drop. When the last attribute is dropped, the Intent should carry no goodsAttribute extra at all, as before any pick.

The panel reads goodsAttribute from the Intent only inside the item click listener, when a new pick is about to be merged in. Nothing consults the extra while the view is being built, so a saved choice cannot influence what the shopper sees. The rows use simple_list_item_1, which has no checked state to display either.

The second half of the problem is in the listener. It copies every saved item whose attrName differs from the current one, then always appends a fresh item with the tapped value. The copying step is already exactly what clearing needs. What is missing is a tap that stops after it, so the work is to supply that tap and make the append conditional.

For that tap I consider reusing the checked row, so that tapping the current value a second time clears it. I reject this because tapping the same value today saves it again and passes the Intent on, and turning that into a removal would surprise anyone confirming their choice. A separate row says what it does. I also don't want to put 不限 into values itself: a real attribute value could have the same text, and the listener would then have to tell the two apart by string or by index.

A header view on the ListView avoids both difficulties. It scrolls with the rows and goes through the same item click listener, so removing the fragment and calling deliver need no second copy. A header added without data has no item behind it, so getItemAtPosition gives null for it and the string for an ordinary row. That makes null a clean signal for "append nothing". The cost is that list positions include the header, so values.get(position) would be off by one whenever the row is present. Reading the item through the parent takes care of the tap, and adding getHeaderViewsCount() takes care of the checked position. The header goes in before setAdapter, which older Android versions require.

Take goodsAttribute holding Size=M and Color=Red, with the panel open for Size and the values S, M, L. At present the three rows look alike, and picking L gives Color=Red, Size=L. With the new code the lookup yields M, the 不限 row sits at position 0, and M has index 1 in values, so position 2 is checked and scrolled to. Tapping L is position 3, whose item is L, and the result is still Color=Red, Size=L. Tapping 不限 yields null and the result is Color=Red alone.

Now take only Size=M saved and tap 不限. The filtered array is empty, and writing it out would store the text "[]". The listener's own check treats an absent or empty string as "nothing chosen", but other readers of the extra may not expect an empty array, and one that forwards it to a server could send something new. Removing the extra returns the Intent to the state it has before any pick, which those readers must already cope with. A pick always leaves at least one item in the array, so that path keeps writing the same JSON as it does now.

The Intent is shared with whoever passed it to setData. MallGoodsListActivity, UnsalableGoodsListActivity and StoreAllGoodsFragment each hand over an intentFilter, so they see the removal directly on their own object, and the comment on the field should say so. What still has to be checked is deliver: if it merges extras into another Intent instead of using this one, an absent key would not erase an older value there. It probably works with the object it receives, but I would confirm that clearing the last attribute really reloads an unfiltered list.

Some edges fall out of the lookup. With nothing saved for this attribute it returns null, no header is added, and indexOf(null) is -1 because values holds only strings, so nothing is checked. If the saved value is no longer among the values on offer, nothing is checked either, but the 不限 row still appears, which is right because the stale choice is still filtering. One shift in timing is that goodsAttribute is now parsed when the panel opens, so malformed text would fail then and not at the tap. The text is presumably what this same listener wrote earlier, so I accept that.

For the check mark I use the platform's simple_list_item_single_choice layout with single choice mode, which gives every row a radio mark, even before anything is chosen. A custom adapter could colour only the current row, but it would be more code for the same information. The check has to be set after the adapter, since setting an adapter clears checked states.

A test should open the panel with Size=M and Color=Red and assert that M is the checked row, that L still gives Color=Red, Size=L, and that 不限 leaves Color=Red. With Size=M alone, 不限 should leave hasExtra("goodsAttribute") false. With only Color=Red saved, the Size panel should have no header, and the first row should still pick the first value. That last case guards the position arithmetic in the form without a header.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter attribute as a tappable title over a list of its values. On a pick, it records
  * that value in the goodsAttribute extra of the Intent given to setData, removes itself and passes
- * the Intent to FilterBrandCarOneFragment.deliver. The values come either from a JSON array or
+ * the Intent to FilterBrandCarOneFragment.deliver. A value already saved there is shown checked, and
+ * an extra first row takes it out again. The values come either from a JSON array or
  * from a comma-separated string. setData has to run before the view is created, because
  * onCreateView reads the Attr extra from the stored Intent straight away.
  */
@@ -27,12 +28,13 @@
 import java.util.List;
 
 /**
- * 商品属性筛选：列出所点属性（extra "Attr"）的可选值，选中后写入 extra "goodsAttribute"（attrName/value 列表）并重新加载
+ * 商品属性筛选：列出所点属性（extra "Attr"）的可选值，选中后写入 extra "goodsAttribute"（attrName/value 列表）并重新加载；
+ * 已选的值会被勾选，点“不限”可取消该属性
  */
 public class FilterMallConditionAttrFragment extends Fragment {
     /**
-     * Held by reference, not copied: the pick is written into this same Intent object, so whoever
-     * passed it in sees the new extra.
+     * Held by reference, not copied: a pick, or taking one back, changes this same Intent object, so
+     * whoever passed it in sees the extra change or disappear.
      */
     private Intent intent;
 
@@ -44,11 +46,27 @@
         this.intent = intent;
     }
 
+    private JSONArray savedAttributes() {
+        String selected = intent.getStringExtra("goodsAttribute");
+        return TextUtils.isEmpty(selected) ? new JSONArray() : new JSONArray(selected);
+    }
+
+    /** The value saved for attrName, or null when there is none. */
+    private String savedValue(String attrName) {
+        JSONArray saved = savedAttributes();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject item = saved.getJSONObject(i);
+            if (attrName.equals(item.stringForKey("attrName"))) return item.stringForKey("value");
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         JSONObject attr = new JSONObject(intent.getStringExtra("Attr"));
         String attrName = attr.stringForKey("attrName");
+        String current = savedValue(attrName);
         List<String> values = new ArrayList<>();
         JSONArray array = attr.optJSONArray("value");
         if (array != null) {
@@ -70,23 +88,43 @@
         title.setOnClickListener(v -> getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
         root.addView(title);
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, values));
+        if (current != null) {
+            TextView any = new TextView(getContext());
+            any.setPadding(30, 30, 30, 30);
+            any.setText("不限");
+            listView.addHeaderView(any);
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, values));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int index = values.indexOf(current);
+        if (index >= 0) {
+            // Positions in the ListView count the header row as well.
+            int checked = index + listView.getHeaderViewsCount();
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            String selected = intent.getStringExtra("goodsAttribute");
-            // An earlier choice for the same attrName is dropped and the new one is appended. With
-            // Size=M and Color=Red saved, picking L for Size gives [Color=Red, Size=L].
-            JSONArray goodsAttribute = TextUtils.isEmpty(selected) ? new JSONArray() : new JSONArray(selected);
+            // The header row has no item behind it, so a tap on it gives null.
+            String picked = (String) parent.getItemAtPosition(position);
+            // An earlier choice for the same attrName is dropped and the new one, if any, is appended.
+            // With Size=M and Color=Red saved, picking L for Size gives [Color=Red, Size=L], and the
+            // header row gives [Color=Red].
+            JSONArray goodsAttribute = savedAttributes();
             JSONArray result = new JSONArray();
             for (int i = 0; i < goodsAttribute.length(); i++) {
                 JSONObject item = goodsAttribute.getJSONObject(i);
                 if (!attrName.equals(item.stringForKey("attrName"))) result.put(item);
             }
-            JSONObject item = new JSONObject();
-            item.put("attrName", attrName);
-            item.put("attrOrder", attr.stringForKey("attrOrder"));
-            item.put("value", values.get(position));
-            result.put(item);
-            intent.putExtra("goodsAttribute", result.toString());
+            if (picked != null) {
+                JSONObject item = new JSONObject();
+                item.put("attrName", attrName);
+                item.put("attrOrder", attr.stringForKey("attrOrder"));
+                item.put("value", picked);
+                result.put(item);
+            }
+            // With nothing left, the Intent goes back to how it was before any pick.
+            if (result.length() > 0) intent.putExtra("goodsAttribute", result.toString());
+            else intent.removeExtra("goodsAttribute");
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             FilterBrandCarOneFragment.deliver(getActivity(), intent);
         });
